When loading a host ends in an error state, a screen can only try again by calling hote() with every argument it used before: the host id, accommodation type, dates and number of people. Screens that only observe hoteStates do not have those values. Please add a public retryHote() with no parameters that repeats the most recent hote() request with the same arguments and goes through Loading again. It should do nothing if no host was ever requested, or if the current state is not one of the two error states. Existing hote() calls must behave as they do today.

The view model publishes Loading first and then either HoteLoaded or one of two error states. The arguments of hote() exist only as locals and parameters of that call. They go into the repository call as hoteId, typeHebergement, strDebut, strFin and personnes, and nothing keeps them afterwards. Once an error is published, the view model knows that a load failed but no longer knows which load it was.

That matters because the screen that shows the error is not always the one that asked for the host. SurPlaceFragment takes its HoteViewModel through activityViewModel, while SejourDetailActivity calls hote(hoteId). A fragment in that position can see the failure through hoteStates, but it would have to obtain the id, and possibly the dates and the number of people, before it could offer a second attempt. The view model is the one place that has seen all of these values, so it should be the one to remember them.

I keep the last request in a small private data class, HoteRequest, held in a nullable lastRequest property. hote() formats the dates as it does now, stores the request and passes it to a private loadHote(). retryHote() passes the stored request to the same function. Both paths therefore set Loading, call the repository and publish the outcome through one piece of code, and a retry cannot drift away from a first load. HoteRequest holds the dates as the strings that the repository receives, so a retry sends exactly what the first attempt sent and has nothing to format again.

The obvious alternative is to put the failed arguments into the error states, so that a screen can hand them back. Those states are imported from the mvvm package and are probably shared with other view models, so host-specific fields do not belong there. Another option is an automatic retry on the Rx chain, but that would delay the error for every existing caller and would repeat requests that nobody asked to repeat. An explicit call leaves the decision with the screen.

retryHote() acts only when the current value is HttpErrorWhileLoading or NetworkErrorWhileLoading. Without that check, a double tap on a retry button would start two identical loads, and a stray call after a success would replace a displayed host with Loading. With it, the first tap sets Loading synchronously, so the second tap finds a state that is not an error and returns. Before any hote() call, lastRequest is null and the function returns at once. I do not separate status codes: a 404 may be pointless to repeat, but HttpErrorWhileLoading carries the code, so a screen can decide whether to offer the button.

Take a call to hote("42", personnes = 4) that fails because the connection drops. Under the present lines the repository receives "42", null, null, null and 4, an error state follows, and a second attempt requires the caller to supply "42" and 4 again. Under the new lines the first attempt sends the same five values, and lastRequest holds them. A call to retryHote() then publishes Loading and sends "42", null, null, null and 4 once more. If that attempt succeeds, the state becomes HoteLoaded, and a further retryHote() does nothing.

Overlapping loads deserve a thought. If hote("1") is followed quickly by hote("2") and the first one fails late, the state is an error while lastRequest is the request for "2". A retry then loads "2", which is what was asked for most recently, and at worst repeats a request that is still running. I prefer this to remembering the request that failed, because that would bring back a host the user has already left. I leave the way overlapping replies overwrite each other as it is, since that is a separate question.

For existing callers nothing changes: the signature of hote() stays, Loading is still set before the request starts, and the repository gets the same values in the same order. The header comment does need attention, because it says that hote() is the only writer of the state, and that stops being true. retryHote() also carries @MainThread, since it reads the LiveData value and leads to setting it.

A test should use a fake repository that fails once and then succeeds, and should check that both calls receive equal arguments, dates included, and that the states run Loading, error, Loading, HoteLoaded. Further cases should pin down that retryHote() makes no repository call before the first hote(), during Loading or after HoteLoaded, and that after two different hote() calls it repeats the second.

@@ -1,7 +1,8 @@
 /*
  * Loads one host through the repository and publishes the outcome as a ViewModelState: Loading
- * first, then HoteLoaded or one of two error states. hote() is the only writer of that state and
- * is marked to run on the main thread. Screens read the result through hoteStates.
+ * first, then HoteLoaded or one of two error states. hote() starts a load and retryHote() repeats
+ * the last one after an error. Only these two lead to a change of that state, and both are marked
+ * to run on the main thread. Screens read the result through hoteStates.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
@@ -36,6 +37,11 @@
 
     private val _hoteStates = MutableLiveData<ViewModelState>()
 
+    /**
+     * The most recent request made through hote(), or null before the first one.
+     */
+    private var lastRequest: HoteRequest? = null
+
     @MainThread
     fun hote(
             hoteId: String,
@@ -50,6 +56,27 @@
         val strDebut = dateDebut?.let { DateHelper.formatDateIso(it) }
         val strFin = dateFin?.let { DateHelper.formatDateIso(it) }
 
+        val request = HoteRequest(hoteId, typeHebergement, strDebut, strFin, personnes)
+        lastRequest = request
+        loadHote(request)
+    }
+
+    /**
+     * Repeats the most recent hote() request with the same arguments. Does nothing if no host was
+     * requested yet, or if the current state is not an error, so a double tap starts one load only.
+     */
+    @MainThread
+    fun retryHote() {
+        val request = lastRequest ?: return
+        val state = _hoteStates.value
+        if (state is HttpErrorWhileLoading || state is NetworkErrorWhileLoading) {
+            loadHote(request)
+        }
+    }
+
+    @MainThread
+    private fun loadHote(request: HoteRequest) {
+
         /**
          * Loading is set synchronously before the request starts, so observers see it before any
          * success or error state.
@@ -57,7 +84,12 @@
         _hoteStates.value = Loading
         launchRxJob {
             repository
-                    .hote(hoteId, typeHebergement, strDebut, strFin, personnes)
+                    .hote(
+                            request.hoteId,
+                            request.typeHebergement,
+                            request.dateDebut,
+                            request.dateFin,
+                            request.personnes)
                     .with(schedulerProvider)
                     .subscribe(
                             { _hoteStates.value = HoteLoaded(it) },
@@ -79,4 +111,14 @@
      */
     val hoteStates: LiveData<ViewModelState>
         get() = _hoteStates
+
+    /**
+     * Arguments of one repository call, with the dates already formatted as ISO strings.
+     */
+    private data class HoteRequest(
+            val hoteId: String,
+            val typeHebergement: String?,
+            val dateDebut: String?,
+            val dateFin: String?,
+            val personnes: Int?)
 }
